The withdraw test handles the options list by hand over and over. It casts the options view in several places, and it captures the first child before a submit so it can wait for the list to be rebuilt. That capture-and-wait sequence is written out twice, each time with its own local and comment, and the submit button is clicked in two places as well.

This makes the main withdraw test long and easy to get subtly wrong when a step is added. The steps should read as intent, not mechanics, while checking exactly what they check today.

Today the `withdraw` helper casts `activity.findViewById(R.id.withdraw_options)` to `ViewGroup`, clicks the chosen child and then clicks `R.id.withdraw_submit`. The test body repeats both lookups. The first `waitFor` casts the options view inline, and later the body keeps an `options` local. There is also a bare `findViewById(R.id.withdraw_submit).performClick()` for the case where no option is selected. The more important repetition is the rebuild wait. Twice the test grabs `options.getChildAt(0)` (as `before`, then `chosen`), calls `withdraw(activity, 0)` and waits for `options.getChildCount() == 3 && options.getChildAt(0) != before/chosen`. Each copy carries a comment explaining why the first child is captured.

The cause is that the one idea, "submit this option and wait until the list comes back rebuilt", has no name. Anyone adding another rebuilding step has to remember to capture the child before the click and not after. Capturing it after the click could race with the rebuild and let the wait pass against the new child or hang. A helper that always captures before submitting removes that trap.

I plan to add three small helpers next to `withdraw`. `options(activity)` returns the list view. `submit(activity)` presses the submit button. `withdrawAndAwaitRebuild(activity, option)` captures the first child, calls `withdraw` and runs the same two-part wait. `withdraw` itself becomes `options(activity).getChildAt(option).performClick()` followed by `submit(activity)`, so its behaviour is unchanged. I considered folding the rebuild wait into `withdraw` itself, but that breaks two cases. The first, no-profile submit ends at a toast, and the option-2 submit ends at "Insufficient balance". Neither case in the test waits for a rebuild, so those calls must stay plain.

In the test body, the initial poll becomes `options(activity).getChildCount() == 3`. It still re-finds the view on every poll, as the inline cast did. The two capture blocks collapse into `withdrawAndAwaitRebuild(activity, 0)` calls, and the `options`, `before` and `chosen` locals go away because nothing later in the test uses them. The bare submit becomes `submit(activity)`, and its comment about no option being selected stays true.

One ordering detail changes. Today the successful withdraw waits for cash to read "1.20" first and for the rebuild second. With the helper, the rebuild wait runs inside the call and the cash wait follows. Both conditions are still polled and both must hold before the test moves on, so the checked facts are the same. I am rewording that comment so it says the successful withdraw rebuilds the list and sets cash to 1.20, rather than describing captures that no longer appear in the body.

Here is an example of the first profile submit. Suppose child 0 is view A after `setWechatProfile("u-1")`. Today `before = A`, option 0 is clicked, then submit, and the wait ends once the count is 3 and child 0 is some new view B. Under the helper, `before` is read from `options(activity)` at the same moment, still A, and the same clicks and the same wait follow. The option-2 step sits between the two rebuilding submits and is untouched. The second rebuild therefore still captures the child after the "Insufficient balance" toast has been waited for, exactly where `chosen` was captured before.

For edge cases: `options(activity)` returns the view by generic inference from `findViewById`, just as the existing `ViewGroup options = activity.findViewById(...)` line already relied on. The `View` import remains in use inside the new helper, so no import changes. No assertion is dropped or loosened. The toast checks, the cash checks before and after `settle`, the started `WithOkActivity` intent, the coin value of 3100 and the six-entry report list all stay as they are.

Nothing outside this test class depends on these private helpers, and the other tests do not touch the options list, so the change stays inside the withdraw test and its helper section. The test should still pin down that each rebuilding submit produces a new first child. The helper now guarantees that for every caller, instead of relying on each step to repeat the capture correctly.

@@ -113,8 +113,29 @@
      * The option child is clicked before submit, so submit always acts on the option chosen here.
      */
     private static void withdraw(WithdrawActivity activity, int option) {
-        ((ViewGroup) activity.findViewById(R.id.withdraw_options)).getChildAt(option).performClick();
+        options(activity).getChildAt(option).performClick();
+        submit(activity);
+    }
+
+    /** The options list, which the screen rebuilds with fresh children after some submits. */
+    private static ViewGroup options(WithdrawActivity activity) {
+        return activity.findViewById(R.id.withdraw_options);
+    }
+
+    /** Presses submit with whatever option is currently selected, if any. */
+    private static void submit(WithdrawActivity activity) {
         activity.findViewById(R.id.withdraw_submit).performClick();
+    }
+
+    /**
+     * The first child is captured before the submit, so the wait can tell that the options list
+     * was rebuilt, with three children again and a new first child, after this submit.
+     */
+    private static void withdrawAndAwaitRebuild(WithdrawActivity activity, int option) {
+        ViewGroup options = options(activity);
+        View before = options.getChildAt(0);
+        withdraw(activity, option);
+        waitFor(() -> options.getChildCount() == 3 && options.getChildAt(0) != before);
     }
 
     @Test
@@ -122,7 +143,7 @@
         WithdrawActivity activity = open(WithdrawActivity.class, RoutePaths.WITHDRAW_ACTIVITY, "", "");
         // The options arrive asynchronously, so indexes are only clicked once all three children
         // exist.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.withdraw_options)).getChildCount() == 3);
+        waitFor(() -> options(activity).getChildCount() == 3);
         TextView coin = activity.findViewById(R.id.withdraw_coin);
         assertEquals("Coins: 3000", coin.getText().toString());
         // Claiming the gift raises the shown balance from 3000 to 3100; the server's coin field
@@ -134,26 +155,19 @@
         // sends a 未安装微信 report carrying 0.3.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         setWechatProfile("u-1");
-        ViewGroup options = activity.findViewById(R.id.withdraw_options);
-        // The current first child is kept so the wait can tell that the options list was rebuilt,
-        // with a new first child, after this submit.
-        View before = options.getChildAt(0);
-        withdraw(activity, 0);
-        waitFor(() -> options.getChildCount() == 3 && options.getChildAt(0) != before);
+        // This submit rebuilds the options list with a new first child.
+        withdrawAndAwaitRebuild(activity, 0);
         // Option 2 costs more than the balance, giving the insufficient-balance toast and the 余额不足
         // 5.0 report.
         withdraw(activity, 2);
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        // The first child is captured again, so the following wait detects the rebuild that
-        // follows the successful withdraw.
-        View chosen = options.getChildAt(0);
-        withdraw(activity, 0);
-        // A successful withdraw of option 0 sets the server's cash to 1.20.
+        // A successful withdraw of option 0 rebuilds the list again and sets the server's cash to
+        // 1.20.
+        withdrawAndAwaitRebuild(activity, 0);
         waitFor(() -> "1.20".equals(rule.server.state().get("cash").getAsString()));
-        waitFor(() -> options.getChildCount() == 3 && options.getChildAt(0) != chosen);
         // After the rebuild no option is selected, so a bare submit only asks for an amount.
         // Settling and then rechecking cash shows that this click sent nothing to the server.
-        activity.findViewById(R.id.withdraw_submit).performClick();
+        submit(activity);
         assertEquals("Choose an amount", ShadowToast.getTextOfLatestToast());
         ServerRule.settle();
         assertEquals("1.20", rule.server.state().get("cash").getAsString());
